When the available-work screen is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the category list. The child fragments are saved and restored, but the mode the user was in is not. Someone who had moved to the full ticket list lands back on categories and has to find their way again. The screen should reopen in the mode the user left wherever it can be rebuilt, and fall back to categories only where it cannot. A missing or unreadable saved value must not break the screen.

The state field starts at CATEGORY and is changed only by setState. onSaveInstanceState writes the six child fragments into the bundle under their tags, and addFragments reads them back, but nothing writes state, aggregation or subscriptionId. A recreated fragment therefore always starts in CATEGORY, and the first resumeUi shows the category list and calls loadCategories(false), whatever the user was looking at before.

The fix is to put the mode into the same bundle and read it back early in onCreateView, before any load looks at state. The value is stored as the enum name under a private key. Name and valueOf are the plainest round trip the enum already supports, and they do not depend on the ordinal order.

Not every mode can be rebuilt from a name alone. LIST with a non-null aggregation depends on the picked AggregationVo: loadGigs passes aggregation.id to the model, and the category click sets the header title from aggregation.name. I do not know whether AggregationVo can go into a bundle, and I do not want to rebuild one from loose fields. So when aggregation is set, I save CATEGORY instead. That is what the user gets today, and it is still a valid starting point. SIMILAR is the other awkward case. resumeUi starts no load for it, and the list is filled only by updateSimilarTicketsList with a subscription id from a specific ticket. Restoring SIMILAR on its own would show an empty similar list with no way to fill it. I save LIST in its place when there is no category, and CATEGORY when there is one. That matches where closing the similar view would have led, minus the category scope that cannot be kept.

I choose the saved mode when writing rather than when reading. At save time aggregation is still in memory, so the rule can look at it. At restore time it is always null. A small private method, getRestorableState, holds that rule, and the save path calls it. CATEGORY never carries an aggregation, because setState clears it, so the rule reduces to two checks. With any aggregation the result is CATEGORY. With no aggregation, SIMILAR becomes LIST. Every other mode is kept as it is.

In onSaveInstanceState I write the mode inside the existing outState null check but before the try block. The putFragment calls can throw, for instance for a child that is not attached, and the catch only logs. If the mode were written after them inside the try, one failing child would lose it too. putString cannot throw, so it is safe to do first.

On the reading side, a restoreState method takes the bundle. It does nothing when the key is missing, which covers bundles saved before this change. A name that valueOf does not know throws IllegalArgumentException. I catch that, log it through AppLogger with the same prefix style the file uses, and keep the default CATEGORY. The method goes through setState instead of writing the field, so clearing aggregation for CATEGORY stays in one place. I call it in onCreateView right after mapSearchTicketModel is set, inside the existing try, guarded by a null check on savedInstanceState. Reading it in addFragments instead would also work, but onCreateView already owns the rest of the screen setup. The base class probably calls addFragments from its own onCreateView, so by this point the children should exist. Nothing in this class reads state before this call. Whether the base class triggers a load from inside super.onCreateView still has to be checked, and if it does, that one load would still see CATEGORY.

Take two examples. A user opens a similar view and closes it without ever picking a category. onCloseSimilarTickets sets LIST, and aggregation stays null. The device rotates. Today the screen comes back in CATEGORY and calls loadCategories(false). With the change, LIST is saved, restoreState sets it, and the next resumeUi calls showFragment for the work list and loadGigs(false). That call either redraws the model's cached search through updateTicketsList or searches around the session location. In the second example the user taps a category, so aggregation is set and state is LIST, and then the activity is recreated. CATEGORY is saved, so the outcome is the same as today.

The state field's comment says the first resumeUi shows the category list. That is no longer always true, so I extend it to mention the restored mode. The new key also gets a short comment saying what it stores and why.

Nothing a caller uses changes. MainActivity still creates the fragment with the no-argument constructor. The header still receives the state through setState in showFragment and reports changes through onUpdateState, and filterListWithSimilarTickets keeps its signature. The only visible difference is which mode the screen opens in after recreation.

A test should recreate the fragment in unscoped LIST and expect the work list to be visible and loadGigs to run. It should do the same from SIMILAR without a category and expect LIST. From scoped LIST and from scoped SIMILAR it should expect CATEGORY. A bundle with no key, or with an unknown name, should leave the screen in CATEGORY. A test should also force putFragment to throw and confirm the mode is still saved.

@@ -63,6 +63,11 @@
      ********************************************************************************************/
     private long subscriptionId = 0;
     /**
+     * Bundle key under which onSaveInstanceState stores the list mode, so a recreated screen
+     * reopens in the mode the user left instead of always starting at the categories.
+     */
+    private static final String STATE_KEY = "availableGigsState";
+    /**
      * Handle of the latest filtering run; each updateTicketsList call cancels it and clears
      * requestHandler before submitting a new one, so results still queued from an older run are
      * dropped.
@@ -70,7 +75,7 @@
     private Future threadExecutor;
     /**
      * Starts at CATEGORY, so the first resumeUi shows the category list and loads aggregations
-     * rather than tickets.
+     * rather than tickets, unless onCreateView restores a mode saved under STATE_KEY.
      */
     private State state = State.CATEGORY;
     /**
@@ -248,6 +253,12 @@
         // listeners missing.
         try {
             mapSearchTicketModel = EvrezoApp.getAppComponent().getMapSearchTicketModel();
+            // A recreated screen returns to the mode saved by onSaveInstanceState before any load
+            // reads state.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
             // Reloads for the area the map shows: LIST reloads tickets from the map radius,
             // SIMILAR first drops the similar tickets from the overlay and does the same, and
             // CATEGORY reloads aggregations from the map radius.
@@ -309,6 +320,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if(outState != null) {
+            // Written ahead of the fragments so a failing putFragment does not lose the mode.
+            outState.putString(STATE_KEY, getRestorableState().name());
             try {
                 // putFragment throws IllegalStateException for a fragment not currently in this
                 // manager; the catch logs it and the superclass still saves its state.
@@ -758,6 +771,37 @@
         this.state = state;
     }
 
+    /**
+     * The mode worth saving. A mode scoped to a category falls back to CATEGORY, because the
+     * chosen aggregation is not saved; SIMILAR falls back to LIST, because resumeUi starts no load
+     * for it and the subscription it showed is not kept.
+     */
+    private State getRestorableState() {
+        if (aggregation != null) {
+            return State.CATEGORY;
+        }
+
+        if (state.equals(State.SIMILAR)) {
+            return State.LIST;
+        }
+
+        return state;
+    }
+
+    /**
+     * Reads the mode saved under STATE_KEY. A missing or unknown value keeps the current state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(STATE_KEY);
+        if (savedState == null) return;
+
+        try {
+            setState(State.valueOf(savedState));
+        } catch (IllegalArgumentException error) {
+            AppLogger.error("AvailableGigsHybrid restoreState " + error.toString());
+        }
+    }
+
     /*********************************************************************************************
      *  ENUMS
      ********************************************************************************************/
